The color swatch in the whiteboard toolbar is only drawn properly in a square view. In a wide view the circle is too big for the height and runs past the bottom edge. In a tall view it sits near the top, and padding has no effect. The swatch should fit and sit centered in the space inside the padding, so layouts can size it freely. Unpadded square swatches must look the same.

The cause is in onDraw, where a single number decides both size and position. It takes r as getWidth() / 2 and hands it to drawRing and drawFill. The class comment says the circle is centered at half the view width on both axes. Height is never consulted, and neither is padding, so the drawing is right only when the view happens to be square and unpadded.

Two sizes show it. A view 200px wide and 120px high gives r = 100 today, so the center is at (100, 100). The ring then reaches for about 200px, well below the bottom edge at 120px, where it is probably clipped. With the radius taken from the smaller side of the content area, r becomes 60 and the center moves to (100, 60), so the whole circle fits. A view 120px wide and 200px high already gets r = 60, but its center is at (60, 60), leaving all the spare space underneath. Afterwards the center is (60, 100), with 40px free above and below.

I keep drawRing and drawFill as they are. Both are public and take only a canvas and a radius, so giving them a center point would change signatures that other code may rely on. Shifting the canvas before calling them gets the same result: they go on drawing around (r, r), and the translation puts that point in the middle of the content area. I save the canvas first and restore it afterwards so the shift does not leak into anything drawn later on the same canvas. Forcing the view to be square when it is measured is the other route, but that would override the size a layout asks for and would still leave padding ignored.

The offsets use whole-pixel division on purpose. In a square view without padding, contentWidth / 2 and r are the same number, so both offsets are zero even for an odd size: 121px gives r = 60 and no shift, as now. If padding uses up the whole view, r is zero or negative and so are the radii derived from it; Canvas draws nothing for those, so I see no need for a separate check. One visible effect needs checking: if an existing layout already sets padding on this view, its swatch gets smaller, because that padding starts to count. The color adapter only calls setColorAndSelect, so it needs no change.

A test should draw onto a bitmap and pin down the center and extent for a wide, a tall and a square view, selected and unselected. It should add a padded case: 120px square with 10px on every side should give r = 50 around (60, 60). Uneven padding is worth one case too, since it moves the center away from the middle of the view. The class comment also has to change, because its remark about square views stops being true.

@@ -1,6 +1,7 @@
 /*
- * Draws one color swatch as a filled circle, with an outer ring when it is selected. The circle is
- * centered at half the view width on both axes, so it sits centered only in a square view.
+ * Draws one color swatch as a filled circle, with an outer ring when it is selected. The swatch is
+ * sized to the smaller side of the area inside the padding and is centered in that area, so the
+ * view does not have to be square.
  * setColor and setColorAndSelect parse a color string with Color.parseColor, which throws
  * IllegalArgumentException for a string it cannot parse. Every setter calls invalidate so that
  * onDraw runs again.
@@ -44,13 +45,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, a width of 120px gives r = 60. The fill radius is then 60px minus 4dp, and
-        // the ring is centered at 60px minus 1dp.
-        int r = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // For example, a 200x120px view without padding gives r = 60. The fill radius is then 60px
+        // minus 4dp, and the ring is centered at 60px minus 1dp.
+        int r = Math.min(contentWidth, contentHeight) / 2;
+
+        // drawRing and drawFill center the circle at (r, r), so the canvas is shifted to bring that
+        // point to the middle of the content area. Both offsets are 0 in a square view without
+        // padding.
+        int dx = getPaddingLeft() + contentWidth / 2 - r;
+        int dy = getPaddingTop() + contentHeight / 2 - r;
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
         if (this.selected) {
             drawRing(canvas, r);
         }
         drawFill(canvas, r);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
